A screen that hosts the contract category popup can only flip one row at a time by position, and it learns what is checked only when the user taps a row. It cannot ask for the current selection, put back a filter chosen earlier, or reset the popup without already knowing which rows are checked. Let the host read the checked categories, replace the whole selection with a given set of categories, and clear it. The 全部 row must stay consistent each time. Row taps, the existing toggle call and what the listener receives must stay as they are.

The popup offers the host one way to influence the checks, setSelect(int position), and that call toggles. It forwards to the adapter, which inverts selects[index] and then adjusts the flag at index 0. A toggle suits a tap, because the person tapping sees the current state. It suits a program badly, because the right call depends on flags the program cannot read.

The reading half almost exists. The adapter has getSelectData, which walks the rows from index 1 and gathers the checked ones, but the adapter is a private nested class and the popup does not pass that list on. The only other source is the callback inside setSelect with a SelectedCallBack, which runs as part of a toggle. So a host that wants the current selection has to remember the last list its listener received, and that memory goes stale as soon as setSelect(int) is used, since that path tells no one.

A concrete case shows the trouble. Take the rows 全部, A, B, C and a saved filter of A and C. On fresh flags [F, F, F, F], toggling 1 and then 3 gives [F, T, F, T], which is right. If A is already checked, so the flags are [F, T, F, F], the same two calls give [F, F, F, T]: A is lost and only C remains. With an operation that replaces the selection, both starting points end at [F, T, F, T].

I want three operations on the popup: read the checked categories, replace them, and clear them. Reading can go straight through getSelectData, which already leaves 全部 out. That suits a host that wants real categories, and it differs on purpose from the listener's list, where 全部 appears whenever it is checked. Clearing is simply replacing with nothing, so it needs no logic of its own.

For the replacement I considered accepting row positions, since setSelect already does. Positions are fragile, though: a saved filter probably outlives one load of the list, and if the order changes, the same numbers point at other categories. Accepting the entities themselves lets the host hand back exactly what it got from the popup or from the listener.

The entities then need a matching rule. Object identity is no good, because a reload probably builds new objects. I match on getClassificationName, which is the text the user sees and recognises as the same choice. The cost is that two rows with the same name are checked together. As they look identical on screen, I accept that and state the rule in the Javadoc. A missing name needs no special case, because a HashSet can hold null and an unnamed entry then matches an unnamed row.

The 全部 entry needs a decision, since the listener's list can contain it and a host may well save that list as it is. I read its presence as a request for everything and check every row. Suppose the saved list is 全部, A, B and the rows are now 全部, A, B, D. The flags become [T, T, T, T], because the user chose all. If the host saves only A and B through the new read call, the same rows give [F, T, T, F], because D was never chosen and 全部 must not claim it was. The two inputs mean different things and should end differently.

That rule also covers a list whose only row is 全部. Tapping it today gives the flags [T] and the listener gets that one entry. If the replacement derived the first flag purely from the rows below it, restoring that result would leave it unchecked, as there are no rows to support it. Filling the whole array when 全部 is asked for avoids this.

When 全部 is not in the given set, the first flag has to follow from the rest: true only if every row from index 1 on is checked. That scan is written out twice at present, once in each setSelect of the adapter, along with the same flip and the same copy of index 0 to all rows. A third copy would be the wrong way to grow this class, so I move the flip and the reconciliation into one place each and let both setSelect methods and the replacement use them.

The merge must not alter any toggle result. The present code has a separate branch for a row that has just become unchecked, which sets index 0 to false outright. The shared scan reaches the same value, because it meets that unchecked row and stops at false. For the checked branch, [F, T, F, T] with a tap on 2 becomes [F, T, T, T], the scan finds no gap, and index 0 turns true under both versions. Tapping index 0 still copies its new value to every flag.

The callback keeps its place in the sequence. It runs after the flags are settled and before notifyDataSetChanged, and its list still starts at index 0. Only the gathering loop becomes shared with getSelectData, taking the first index as an argument. The loop bound is getCount() for both, where the callback version uses selects.length. Those two should be equal once data is loaded, since the flags are kept one per row.

The order of calls deserves a mention. Loading data resets the flags, so a host has to restore after setData and not before. I considered remembering an early request and applying it at the next load, but that would make a later, unrelated load bring back an old filter, which is surprising. With no rows loaded, replacing does nothing and reading gives an empty list, and the Javadoc says to call it after setData.

None of the new operations notifies the listener. setSelect(int) already behaves that way, and a host restoring its own filter probably does not want its query triggered again by doing so. Since the literal 全部 now matters both when the first row is built and when a given set is matched, I keep it in a single constant so the two cannot drift apart. The class comment, which lists the calls that need a created view, also has to cover the new ones.

Tests should pin the replacement from a non-empty state, the difference between a set with 全部 and one without it when the list has grown, a name that matches no row, an empty set, and the list with a single row. They should also tap through the checked, unchecked and select-all cases and compare both the flags and the listener's list, so that the merged toggle is held to today's results.

@@ -3,8 +3,10 @@
  * resource, with a "全部" entry at the top that acts as select-all. setData loads entries into the
  * inner adapter, which keeps a parallel array of checked flags. Each row click toggles a flag,
  * keeps the select-all flag consistent with the rest, and passes the checked entries to the
- * listener set by setFinishListener. The adapter is created in onCreateView, so setData, getItem
- * and both setSelect calls only work once the view has been created.
+ * listener set by setFinishListener. The host can also read, replace or clear the checked
+ * categories itself, which does not notify that listener. The adapter is created in onCreateView,
+ * so setData, getItem, setSelect and the calls on the selected categories only work once the view
+ * has been created.
  */
 package cn.welnotor.android.dialog;
 
@@ -24,8 +26,11 @@
 import cn.welnotor.android.iInterface.SelectedCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：合同筛选，多选
@@ -33,6 +38,11 @@
 
 public class ContractMenuPopwindow extends CommonPopup implements
         AdapterView.OnItemClickListener {
+    /**
+     * Name of the select-all entry in row 0.
+     */
+    private static final String ALL_NAME = "全部";
+
     /**
      * Assigned in onCreateView; null before that.
      */
@@ -62,7 +72,7 @@
     public void setData(List<ContractCategoreEntity> data) {
         adapter.clear();
         ContractCategoreEntity contractCategoreEntity = new ContractCategoreEntity();
-        contractCategoreEntity.setClassificationName("全部");
+        contractCategoreEntity.setClassificationName(ALL_NAME);
         contractCategoreEntity.setId(0L);
         data.add(0, contractCategoreEntity);
         data.remove(1);
@@ -105,6 +115,30 @@
         adapter.setSelect(position);
     }
 
+    /**
+     * Returns the checked categories in row order, always without the 全部 entry. The list is empty
+     * when nothing is checked or no data is loaded.
+     */
+    public List<ContractCategoreEntity> getSelectedCategories() {
+        return adapter.getSelectData();
+    }
+
+    /**
+     * Replaces the whole selection. Rows are matched by classification name, and names without a
+     * row are ignored. If the 全部 entry is among the categories, every row is checked. Call it
+     * after setData, which clears the selection; no listener is notified.
+     */
+    public void setSelectedCategories(Collection<? extends ContractCategoreEntity> categories) {
+        adapter.setSelectData(categories);
+    }
+
+    /**
+     * Unchecks every row, 全部 included; no listener is notified.
+     */
+    public void clearSelectedCategories() {
+        adapter.setSelectData(new ArrayList<ContractCategoreEntity>());
+    }
+
     private static class ListSelectAdapter extends JavaBeanBaseAdapter<ContractCategoreEntity> {
 
         /**
@@ -122,8 +156,12 @@
          * SelectedCallBack), which starts at 0.
          */
         public List<ContractCategoreEntity> getSelectData() {
+            return collectFrom(1);
+        }
+
+        private List<ContractCategoreEntity> collectFrom(int first) {
             List<ContractCategoreEntity> result = new ArrayList<>();
-            for (int i = 1; i < getCount(); i++) {
+            for (int i = first; i < getCount(); i++) {
                 if (selects[i]) {
                     result.add(getItem(i));
                 }
@@ -141,64 +179,58 @@
 
 
         public void setSelect(int index) {
-            // Toggle first, then reconcile. Clicking index 0 copies its new value to every flag.
-            // Clicking any other row unchecks index 0 if that row became unchecked, or checks
-            // index 0 only if every row from 1 on is now checked. Example: [F, T, F, T], click 2
-            // gives [F, T, T, T]; the scan finds no false, so index 0 becomes true.
+            toggle(index);
+            notifyDataSetChanged();
+        }
+
+        public void setSelect(int index, SelectedCallBack<ContractCategoreEntity> callback) {
+            toggle(index);
+            // Collects from index 0, so 全部 is part of the result when it is checked.
+            callback.getSelected(collectFrom(0));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one flag, then reconciles. Index 0 copies its new value to every flag; any other
+         * row updates index 0. Example: [F, T, F, T], click 2 gives [T, T, T, T].
+         */
+        private void toggle(int index) {
             selects[index] = !selects[index];
             if (index == 0) {//第一个选中，全部选中
-                for (int i = 0; i < selects.length; i++) {
-                    selects[i] = selects[0];
+                Arrays.fill(selects, selects[0]);
+            } else {//点第二个选中，第一个也选中
+                refreshSelectAll();
+            }
+        }
+
+        /**
+         * Checks index 0 only if there are rows from 1 on and all of them are checked.
+         */
+        private void refreshSelectAll() {
+            boolean flag = selects.length > 1;
+            for (int i = 1; flag && i < selects.length; i++) {
+                flag = selects[i];
+            }
+            selects[0] = flag;
+        }
+
+        public void setSelectData(Collection<? extends ContractCategoreEntity> items) {
+            // Without rows there is no flag to set.
+            if (getCount() == 0) {
+                return;
+            }
+            Set<String> names = new HashSet<>();
+            for (ContractCategoreEntity item : items) {
+                names.add(item.getClassificationName());
+            }
+            if (names.contains(ALL_NAME)) {
+                Arrays.fill(selects, true);
+            } else {
+                for (int i = 1; i < selects.length; i++) {
+                    selects[i] = names.contains(getItem(i).getClassificationName());
                 }
-            } else {//点第二个选中，第一个也选中
-                if (selects[index]) {
-                    boolean flag = false;
-                    // The scan stops at the first unchecked row, so flag ends false if any row is
-                    // unchecked and true if none is.
-                    for (int i = 1; i < selects.length; i++) {
-                        flag = selects[i];
-                        if (!flag) {
-                            break;
-                        }
-                    }
-                    selects[0] = flag;
-                } else {
-                    selects[0] = false;
-                }
-
-            }
-            notifyDataSetChanged();
-        }
-
-        public void setSelect(int index, SelectedCallBack<ContractCategoreEntity> callback) {
-            // Applies the same toggle rules as setSelect(int), then collects every checked entry
-            // from index 0, so 全部 is part of the result when it is checked.
-            selects[index] = !selects[index];
-            if (index == 0) {//第一个选中，全部选中
-                for (int i = 0; i < selects.length; i++) {
-                    selects[i] = selects[0];
-                }
-            } else {//点第二个选中，第一个也选中
-                if (selects[index]) {
-                    boolean flag = false;
-                    for (int i = 1; i < selects.length; i++) {
-                        flag = selects[i];
-                        if (!flag) {
-                            break;
-                        }
-                    }
-                    selects[0] = flag;
-                } else {
-                    selects[0] = false;
-                }
-            }
-            List<ContractCategoreEntity> result = new ArrayList<>();
-            for (int i = 0; i < selects.length; i++) {
-                if (selects[i]) {
-                    result.add(getItem(i));
-                }
-            }
-            callback.getSelected(result);
+                refreshSelectAll();
+            }
             notifyDataSetChanged();
         }
 
